The text values read from a VAST response are used exactly as the parser hands them back, surrounding whitespace included. Pretty-printed responses usually put line breaks and indentation around values. A call-to-action or skip label that fits on screen can then fail its length limit and disappear. Whitespace-only labels come back as blank strings. Error and tracking URLs keep stray newlines, or become trackers for a blank address. Values should be trimmed before use, and values that are empty after trimming should count as absent. That means null for single values, and no tracker for blank tracking entries.

Every getter in this class except getAds reads text through XmlUtils. getCloseIcon, getCtaText, getSkipText and getErrorTracker take the first matching value, and getTrackingUrls takes every matching value. None of them touch the string afterwards apart from two things: the label getters compare its length against a limit, and getErrorTracker checks TextUtils.isEmpty. Whatever the DOM text holds, including leading and trailing whitespace, reaches the caller unchanged.

The setup in parseDocument makes this worse. The factory is configured with setCoalescing(true), and the comment there says this merges CDATA sections into the neighbouring text. That is the intended effect for URLs split across text and CDATA. It also means that when an ad server writes the CDATA on its own indented line, the newline and spaces before and after it become part of the same text value. A value written as a newline, two spaces, a CDATA-wrapped URL and another newline reads back with those characters around the URL.

For the labels this changes what the length limits measure. getCtaText returns null when the text is longer than 15 characters, and getSkipText when it is longer than 8. Take a CTA element whose content is a newline, six spaces, "Learn more", a newline and four spaces. That is 22 characters, so today the label is dropped even though its visible part is 10 characters. A skip element holding a newline, two spaces, "Skip now" and a newline is 12 characters and also yields null, although "Skip now" is exactly the 8-character case the comment names as passing. In the other direction, content made only of spaces passes both checks and comes back as a non-null blank label. A caller would probably show that instead of falling back to its default text.

For the URLs the problem is what gets requested. getErrorTracker uses TextUtils.isEmpty, which is only true for null or zero length. A whitespace-only Error element therefore builds a VastTracker for a blank address, and that is exactly the "first error pixel that isn't there" the comment is trying to avoid. getTrackingUrls builds one tracker per string with no check at all, so blank entries become trackers and padded entries keep their padding. VastTracker may or may not clean that up; I would not count on it.

The fix I want is one small private helper that trims a value and returns null when nothing is left, and every text getter routes through it. String.trim is the right tool here. It strips characters up to and including the space character, which covers the newlines, tabs and spaces of pretty-printing. It leaves internal spaces alone, so "Learn more" keeps its space. It does not strip non-breaking spaces. I consider that acceptable, because those are deliberate content rather than formatting.

I considered trimming inside XmlUtils instead, but that is shared code with other callers I cannot vouch for. The rules about what counts as absent also belong to this class, which already decides that overlong labels are absent. I also considered collapsing internal runs of whitespace. That would change labels whose authors chose their spacing, and it does nothing for the URL cases, so I leave it out.

For getCloseIcon the helper simply wraps the read. For getCtaText and getSkipText the trim happens before the length check, so the limits apply to the visible label. The existing null check stays and now also covers the whitespace-only case. The comments above both return statements describe the old rule, so I extend them to say that surrounding whitespace is dropped before the count. The stated limits do not change: 15 and 8 remain, and a 16- or 9-character trimmed label is still null.

For getErrorTracker I keep the TextUtils.isEmpty check. After trimming, the value is either null or non-empty, so the check now correctly rejects whitespace-only content and the TextUtils import stays in use. The comment gains a note about the whitespace-only case. I still read only the first Error element. If that element is blank I return null rather than searching later elements, because picking a different element is a separate decision from cleaning up the one already chosen.

For getTrackingUrls, each entry is trimmed, and blank entries are skipped with continue. Order among the remaining entries is preserved. The ArrayList is still sized from trackingUrls.size(), which is now an upper bound, and that is fine. The comment that promises one tracker per string becomes false, so I reword it to say one tracker per non-blank string, and that a list of only blank entries also yields an empty result.

The class header comment describes what the getters do with values. I add a sentence saying that values are trimmed and that blank ones count as absent, so a reader of the header knows the contract. The document == null guards in getAds and getErrorTracker are untouched. So are parseDocument and getAds, which reads elements rather than text.

Callers will notice these differences. Labels, close icon and URLs no longer carry surrounding whitespace. Whitespace-only labels, close icons and error URLs now give null where they gave a blank string or a blank tracker. getTrackingUrls can return fewer trackers than there are MOMENTO_TRACKING_URL elements. Values that were already clean come back exactly as before.

Tests should pin down the following. Padded "Learn more" comes back from getCtaText as "Learn more" rather than null. A padded "Skip now" passes getSkipText, while a padded nine-character label is still null. Space-only CTA, skip and close icon content each give null. A padded error URL produces a tracker for the trimmed URL, and a whitespace-only Error gives null. Tracking elements that mix one blank entry with two real ones give two trackers, in document order.

@@ -3,7 +3,8 @@
  * first, because it fills the document field that every getter reads. Before that, getAds returns
  * an empty list and getErrorTracker returns null. getAds wraps each Ad element in a VastAd. The
  * other getters read the first or every matching text value through XmlUtils and turn URL values
- * into VastTracker objects.
+ * into VastTracker objects. Text values are trimmed of surrounding whitespace first, and a value
+ * that is empty after trimming counts as absent.
  */
 package com.veldatra.services.fullscreen.common.vast;
 
@@ -48,21 +49,22 @@
 
 
   String getCloseIcon() {
-    return XmlUtils.getFirstMatchingStringData(document, "MomentoCloseIcon");
+    return trimToNull(XmlUtils.getFirstMatchingStringData(document, "MomentoCloseIcon"));
   }
 
 
   String getCtaText() {
-    String ctaText = XmlUtils.getFirstMatchingStringData(document, "MomentoCtaText");
+    String ctaText = trimToNull(XmlUtils.getFirstMatchingStringData(document, "MomentoCtaText"));
+    // Surrounding whitespace is dropped before the check, so only the visible label counts.
     // Text longer than 15 characters is treated as absent, so a 16-character label yields null.
     return (ctaText != null && ctaText.length() <= 15) ? ctaText : null;
   }
 
   String getSkipText() {
-    String skipText = XmlUtils.getFirstMatchingStringData(document, "MomentoSkipText");
+    String skipText = trimToNull(XmlUtils.getFirstMatchingStringData(document, "MomentoSkipText"));
 
-    // Same rule with an 8-character limit: "Skip now" passes, while a 9-character label gives
-    // null.
+    // Same rule with an 8-character limit, counted after trimming: "Skip now" passes, even with
+    // line breaks around it, while a 9-character label gives null.
     return (skipText != null && skipText.length() <= 8) ? skipText : null;
   }
 
@@ -71,8 +73,8 @@
       return null;
     }
 
-    String errorTrackerUrl = XmlUtils.getFirstMatchingStringData(document, "Error");
-    // Don't send the 'first' error pixel if there isn't one
+    String errorTrackerUrl = trimToNull(XmlUtils.getFirstMatchingStringData(document, "Error"));
+    // Don't send the 'first' error pixel if there isn't one, or if it holds only whitespace
     if (TextUtils.isEmpty(errorTrackerUrl)) {
       return null;
     } else {
@@ -84,10 +86,15 @@
     List<String> trackingUrls = XmlUtils.getStringDataAsList(document, "MOMENTO_TRACKING_URL");
     List trackers = new ArrayList<>(trackingUrls.size());
 
-    // One tracker is built per string, in the order the list gives them, so an empty list yields
-    // an empty result.
+    // One tracker is built per non-blank string, trimmed, in the order the list gives them, so an
+    // empty list or one holding only blank entries yields an empty result.
     for (String trackingUrl : trackingUrls) {
-      VastTracker vastTracker = new VastTracker.Builder(trackingUrl).build();
+      String cleanUrl = trimToNull(trackingUrl);
+      // A blank entry would only produce a tracker with nothing to request
+      if (cleanUrl == null) {
+        continue;
+      }
+      VastTracker vastTracker = new VastTracker.Builder(cleanUrl).build();
       trackers.add(vastTracker);
     }
 
@@ -117,4 +124,17 @@
     // caller and document keeps its old value.
     document = builder.parse(new InputSource(new StringReader(wrappedXml)));
   }
+
+  /**
+   * Trims surrounding whitespace from a text value read out of the document. Pretty-printed VAST
+   * often puts line breaks and indentation around values, and coalescing folds that whitespace
+   * into the same text as a CDATA section. Returns null when nothing but whitespace remains.
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
